Calling showWatermark more than once on an export screen leaves duplicate watermarks on the preview. Each call adds another full-size layer with its own text, and only the newest one is tracked. Hiding the watermark afterwards hides just that newest copy, so the older ones stay on screen. A later call made after the text watermark has been switched off also leaves the old watermark in place. Each call should replace whatever an earlier call showed. After a call that shows nothing, no watermark should remain and the visibility and offset methods should do nothing.

Today showWatermark builds a new FrameLayout, assigns a fresh TextView to mTvWatermark, puts it into the layer with the configured gravity, adds the layer to the given parent at MATCH_PARENT and then calls fixWatermarkRect. Nothing records the layer itself, and nothing takes an earlier one away. The existing comment even says so: each call adds a new layer, and mTvWatermark then refers to the newest text view.

That matters because both fixWatermarkRect methods work only through mTvWatermark. Suppose showWatermark(mPreviewContainer) runs twice with the text watermark enabled, for example once in setup and once more after the preview is rebuilt. The container then holds two layers with two identical texts drawn on top of each other. If GIFActivity or a sibling later calls fixWatermarkRect(View.GONE), only the second text view is hidden and the first stays visible. Margins set by fixWatermarkRect() likewise reach only the second one. The second case is a repeated call made after the configuration has enableTextWatermark set to false, or has an empty textWatermarkContent. The early return adds nothing, but it also leaves the first watermark on screen. mTvWatermark still points at it, so the visibility method keeps toggling a watermark the configuration no longer asks for.

The cause is that the class owns the watermark view it creates but does not remember the layer it attached, so it cannot detach it again. I want showWatermark to mean "make the preview show what the configuration says now". That means taking down whatever the previous call put up before deciding whether to put up anything new.

I add a private field for the layer next to mTvWatermark and assign it at the end of showWatermark, after the layer is attached. A small private helper removes that layer from whatever ViewGroup currently holds it and clears both fields. showWatermark calls the helper first thing, before the null and config checks. Placing the call before the early return is deliberate: a repeated call that returns early must still clear the old watermark, otherwise the second case above stays broken. It also means showWatermark(null) now clears an existing watermark rather than leaving it. I think that is consistent, since the method's job becomes "replace", and no caller passes null on purpose.

I considered reusing the existing layer and only updating the text and style when one already exists. That fails when the caller passes a different parent, and it still needs a path that removes the layer when the config turns the watermark off. Removing and rebuilding is simpler, and it keeps the creation code exactly as it is. Hiding the old text view instead of removing it would leave dead views piling up in the container.

For the helper, I take the parent from the layer itself rather than from the argument of the new call, because the previous layer may sit in a different container. I check getParent() with instanceof ViewGroup before casting. If the caller already emptied its preview container, the layer has no parent, and the removal is simply skipped while the fields are still reset. Keeping the helper private avoids giving subclasses a new entry point they would have to know about. The comment on mTvWatermark has to change, since the field can now become null again after a call that shows nothing. The comment about each call adding a new layer is no longer true and goes away.

Nothing else changes for callers. The first call behaves as before, and the gravity, text size, colours, shadow and dip2px margins are applied the same way. GIFActivity's showWatermark(mPreviewContainer) followed by fixWatermarkRect(0) still shows one watermark with its offsets. prepareExport, onExportVideo and showVIP are untouched.

A test should call showWatermark twice on the same FrameLayout with an enabled config and assert the container has one child, not two. It should then call fixWatermarkRect(View.GONE) and check that no watermark text is visible. A second case turns enableTextWatermark off before the second call and checks that the container is empty and that fixWatermarkRect(View.VISIBLE) adds nothing back. A third case detaches the layer manually before calling showWatermark again and checks that no exception occurs and exactly one new layer appears.

@@ -24,9 +24,15 @@
 public abstract class BaseExportActivity extends BaseActivity {
 
     /**
-     * Null until showWatermark succeeds; both fixWatermarkRect methods do nothing until then.
+     * Null until showWatermark succeeds, and again after a later call that shows nothing; both
+     * fixWatermarkRect methods do nothing while it is null.
      */
     private TextView mTvWatermark;
+    /**
+     * Full-size layer holding mTvWatermark, kept so that a later showWatermark call can take it
+     * off its parent again.
+     */
+    private FrameLayout mWatermarkLayer;
     /**
      * 导出时是否加导出配置中的水印
      */
@@ -46,6 +52,9 @@
      * 按导出配置在预览区域上显示文字水印(未启用文字水印时不显示)
      */
     protected void showWatermark(ViewGroup parent) {
+        // A watermark from an earlier call is taken off first, so calling this again replaces it
+        // instead of stacking a second one, and a call that shows nothing leaves none behind.
+        removeWatermark();
         ExportConfiguration config = getExportConfig();
         // Returns without adding anything when there is no parent or config, the text watermark is
         // off, or its text is empty.
@@ -65,7 +74,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, config.mWatermarkGravity));
         parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Each call adds a new layer, and mTvWatermark then refers to the newest text view.
+        mWatermarkLayer = layer;
         fixWatermarkRect();
     }
 
@@ -101,6 +110,21 @@
     }
 
     /**
+     * 移除上一次显示的水印
+     */
+    private void removeWatermark() {
+        if (mWatermarkLayer != null) {
+            // The layer may already be off its parent, for example when the caller cleared the
+            // preview container itself.
+            if (mWatermarkLayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWatermarkLayer.getParent()).removeView(mWatermarkLayer);
+            }
+            mWatermarkLayer = null;
+        }
+        mTvWatermark = null;
+    }
+
+    /**
      * 导出前的准备
      */
     protected void prepareExport() {
